The speech tests barely cover members whose last sighting has expired. One step checks that a stale member is announced as leaving. Nothing pins down whether that departure is spoken only once, whether the member is announced again on being heard from, how a member already stale at the first update is treated, or whether the greeting leaves stale members out. Riders rely on these phrases to know who is with them, so a regression here would mislead them. Please cover these cases, and make groups with stale members as easy to describe as fresh ones.

The helper that builds test groups takes only IDs and gives every peer the default lastSeen, so everything it produces is fresh. A stale peer can be had only by splicing one in by hand, which is what the join and leave case does: it takes group(1, 3) and adds a pair for 2u with lastSeen = 0. That is tolerable once, but awkward enough to discourage further cases, and the coverage is thin as a result.

What that case proves is narrow. Member 2 goes from fresh to stale and one departure is expected. The next update brings the member back with members = false, and the expected list ends with the departure, so the return is checked only for silence. Nothing there says that the same return is spoken when member announcements are on, or that a second stale update adds no second departure. A service that compared map keys on one path and freshness on another could probably slip through.

I want staleness to be an option of the group helper, defaulting to nobody stale, so that existing calls such as group(1, 2) build the same peers as before. With stale = setOf(2), group(1, 2, 3, stale = setOf(2)) gives fresh peers 1 and 3 and a peer 2 with lastSeen = 0. Under the present helper the nearest call, group(1, 2, 3), gives three fresh peers and no way to say otherwise. A separate function returning a single stale peer would also work, but each case would still have to join maps, and the reader would have to work out who is in the group from two expressions.

Inside the helper I choose between two Peer calls instead of computing a lastSeen value for both. The default belongs to Peer, and I would rather leave it there than restate it in a test, where it could drift. Zero is already the value used for a stale member, so I keep it. The join and leave case can then use the option in place of its spliced pair. The map's iteration order changes there from 1, 3, 2 to 1, 2, 3, which cannot matter to the expected phrases because only one member leaves in that step.

The first new case follows member 3 through a whole cycle: fresh, stale, still stale, off the map, fresh again. The expected speech is exactly "Bike left the group" and then "Bike joined the group". The repeated stale update and the removal from the map are the interesting steps, since a service that announces on map removal as well as on staleness would say the departure twice.

The second case starts with member 3 already stale. That member was never present as far as the listener knows, so dropping off the map must be silent, and I assert the empty list at that point instead of only at the end. When a fresh member 3 then appears, "Bike joined the group" is the only phrase. Checking in the middle matters, because it ties the silence to the right step.

The third case is about the greeting. With only member 3 beside self, and stale, the greeting should be the bare "Connected", and a fresh update after it should be spoken as a join even with greeting still on. After another resetPeerTracking, a group with member 2 stale and member 3 fresh should be greeted with "Connected. In the group: Bike". That covers both an empty and a partly filled list, and it also shows the module name being used in the greeting.

These expectations rest on the service treating a stale peer as absent throughout, which the existing departure step suggests but does not prove for the greeting; running the cases still has to confirm it. If one fails, I would look at the service before softening the expectation. I leave out a greeting that lists several members, because its wording is a separate question from staleness. The summary at the top of the file should mention stale members too, since it lists what the tests cover.

@@ -3,6 +3,7 @@
  * test feeds group updates through update, which fixes self ID 1, names 2 as Ann and gives 3 both
  * a display name and the module name Bike, so the expected phrases show that the module name wins.
  * The tests cover join and leave announcements, the single greeting after resetPeerTracking,
+ * members gone stale, who count as absent from both while still on the map,
  * silencing by the enabled and Bluetooth-only settings, and turn prompts whose distances depend on
  * speed.
  */
@@ -35,9 +36,14 @@
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     /**
-     * Builds a map of peers keyed by ID, all at 0,0 with the default lastSeen.
+     * Builds a map of peers keyed by ID, all at 0,0. Those in stale were last seen at 0, the others
+     * have the default lastSeen.
      */
-    private fun group(vararg ids: Int) = ids.associate { it.toUInt() to Peer(it.toUInt(), GeoPoint(0.0, 0.0)) }
+    private fun group(vararg ids: Int, stale: Set<Int> = emptySet()) = ids.associate {
+        val position = GeoPoint(0.0, 0.0)
+        val peer = if (it in stale) Peer(it.toUInt(), position, lastSeen = 0) else Peer(it.toUInt(), position)
+        it.toUInt() to peer
+    }
 
     // As NavAudioCollector drives it: peers, self ID 1, display names, module names, the four settings.
     private fun update(peers: Map<UInt, Peer>, on: Boolean = true, btOnly: Boolean = false, members: Boolean = true, greeting: Boolean = false) =
@@ -49,7 +55,7 @@
         update(group(1, 2))
         update(group(1, 2, 3))
         // A member gone stale is still on the map but has left.
-        update(group(1, 3) + (2u to Peer(2u, GeoPoint(0.0, 0.0), lastSeen = 0)))
+        update(group(1, 2, 3, stale = setOf(2)))
         // Ann is back, but with members off her return is not spoken.
         update(group(1, 2, 3), members = false)
         assertEquals(listOf("Bike joined the group", "Ann left the group"), spoken())
@@ -66,6 +72,38 @@
         audio.resetPeerTracking()
         update(group(1, 2, 3))
         assertEquals(listOf("Connected. In the group: Ann"), spoken())
+    }
+
+    @Test
+    fun staleMemberLeavesOnceAndJoinsAgainWhenHeardFrom() {
+        update(group(1, 2, 3))
+        update(group(1, 2, 3, stale = setOf(3)))
+        // Still stale, then off the map altogether: member 3 has already left, so neither is news.
+        update(group(1, 2, 3, stale = setOf(3)))
+        update(group(1, 2))
+        update(group(1, 2, 3))
+        assertEquals(listOf("Bike left the group", "Bike joined the group"), spoken())
+    }
+
+    @Test
+    fun memberStaleFromTheStartIsNotInTheBaseline() {
+        update(group(1, 3, stale = setOf(3)))
+        // Member 3 never counted as present, so dropping off the map is not leaving.
+        update(group(1))
+        assertEquals(emptyList<String>(), spoken())
+        update(group(1, 3))
+        assertEquals(listOf("Bike joined the group"), spoken())
+    }
+
+    @Test
+    fun greetingLeavesOutStaleMembers() {
+        audio.resetPeerTracking()
+        update(group(1, 3, stale = setOf(3)), greeting = true)
+        // Member 3 was not part of the greeting, so being heard from again is a join.
+        update(group(1, 3), greeting = true)
+        audio.resetPeerTracking()
+        update(group(1, 2, 3, stale = setOf(2)), greeting = true)
+        assertEquals(listOf("Connected", "Bike joined the group", "Connected. In the group: Bike"), spoken())
     }
 
     @Test
